When a picture message can't be received, nothing says why. The error number handed to onResult is dropped, a refusal because the network is not Wi-Fi looks the same as a failed download, and an unreadable file reference gives no hint which number was bad. Worse, a file number that is negative or longer than 16 hex digits is accepted and turned into a malformed picture name. Such numbers should be treated like unparseable ones, and after any of these failures callers should be able to read a short explanation through getFailMessage(), which returns null when there is none.

This controller can stop a message in three ways, and each one loses its cause. onResult receives a boolean and an int, and its own comment admits that the int is not read. The branch guarded by canDownloadNow calls failRev with nothing attached. A reference whose numbers do not parse ends in state 19, with no trace of which parameter was at fault. Someone looking into a picture that never arrives therefore cannot tell a broken message from a network rule or a real download error.

There is also a gap in what counts as a bad reference. The only condition today is that file1 and file2 are both non-null. BigInteger accepts a minus sign and any length, while the name is built from two hex parts that go through padTo16, which by its name is meant to give 16 digits each. A value that cannot be such a part still passes the check, and the controller goes on to look for a picture under a name that makes no sense.

Take file1=255 and file2=-255. Under the present lines both parse, so the condition holds; the first becomes "ff" and the second "-ff" before padding, and the minus sign is carried into the joined name. With the new check, file1 is fine, file2 gives "file2 is negative: -255", and execute takes the path that already exists for unreadable references: state 19, onEnd, and a false return.

The upper bound needs the same precision. 18446744073709551615 is sixteen f digits in hex and has a bit length of 64, so it must stay valid. One more, 18446744073709551616, is a 1 followed by sixteen zeros, which is 17 digits and 65 bits. Today it passes the null check; afterwards it is refused with "file1 has 65 bits, at most 64 fit". Comparing bitLength against 64 says exactly this, and the sign is tested first because bitLength alone does not rule out negatives.

For carrying the explanation I choose a string kept on the controller and a public getter. Adding a parameter to failRev is the other obvious route, but that method is inherited, and changing it would probably touch the sibling controllers for a need that lives here. Giving the refused references a new state number is worse still, since states are probably stored or interpreted elsewhere. Folding them into state 19 keeps the vocabulary as it is, because a negative or overlong number is just another unreadable reference.

Order matters in the failing branches. failRev probably notifies a listener before it returns, and a listener that asks for the explanation at that moment should get the right one. So a small private helper stores the message first and calls failRev second, and both onResult and the not-Wi-Fi branch go through it. For bad references the message is likewise assigned before the condition is evaluated, so it is in place well before onEnd is called.

The same assignment also takes care of stale text. Each run of execute sets the field from the check on file1 and, if that is clean, from the check on file2, so two good numbers leave it null. If a controller instance is executed a second time after a failed download, the old message is gone before the new attempt gets anywhere. When both numbers are bad, only file1 is reported; one concrete fault is enough to show that the reference is broken, and it keeps the text short.

The wording has to stay within what the code knows. A null from the parser could mean an absent parameter or text that is not a number, so the message says "missing or not a number" and does not pretend to tell them apart. For a failed download I pass the int on as it stands, so onResult(false, 7) gives "Download failed with code 7", where today the 7 disappears. I don't translate codes, because their meaning belongs to the downloader. An overlong number is described by its bit length and not echoed, since it could be arbitrarily long.

RetryControler extends this class and its execute calls the inherited one, so retries get the stricter check and the messages without any change there. It also overrides canDownloadNow, whose signature and result I leave alone. The one difference existing callers can notice is that a negative or overlong number now ends in state 19 with a false return, where it used to go on to the file lookup. One thing still has to be checked: that no sender writes these halves as signed 64-bit values. The use of BigInteger suggests that they are unsigned.

Tests should pin the boundary first: the largest 64-bit value accepted, the next one refused, and zero accepted. After that come a negative file1, a negative file2 and a missing number, each with its message and a false return. A failed onResult should expose its code, ideally read from inside the callback so that the ordering is covered too. The not-Wi-Fi refusal should have its own text, and a good reference executed after a failure should start again from null.

@@ -2,7 +2,8 @@
  * Resolves a file reference in the message content to a local name, then completes it, fails it or
  * downloads it. execute reads the file1, file2 and filetype query parameters, builds the summary
  * name, and checks whether the image path already exists. When a download starts, PicDownloader
- * reports back through onResult, which ends in completeRev or failRev.
+ * reports back through onResult, which ends in completeRev or failRev. When the message cannot be
+ * received, getFailMessage tells why.
  */
 package com.quararex.tt.chat.module.revcontrol;
 
@@ -20,6 +21,13 @@
 
 public class FileDownloadControler extends BaseRevControler implements
         ChatDownloadListener {
+    /**
+     * Each file number becomes 16 hex digits of the picture name, which is 64 bits.
+     */
+    private static final int MAX_FILE_BITS = 64;
+
+    private String failMessage;
+
     public FileDownloadControler(ChatMessage s, ChatViewListener l) {
         super(s, l);
     }
@@ -29,14 +37,14 @@
     }
 
     /**
-     * b alone selects the outcome; e is not read.
+     * b alone selects the outcome; on failure e is kept in the fail message.
      */
     @Override
     public void onResult(boolean b, int e) {
         if (b) {
             completeRev();
         } else {
-            failRev();
+            failWith("Download failed with code " + e);
         }
     }
 
@@ -50,9 +58,14 @@
         BigInteger file2 = SystemUtils.parseBigInteger(SystemUtils.getQueryParam(china,
                 "file2="));
 
-        // Both numbers must parse. Otherwise the message goes to state 19, onEnd is called, and
-        // execute returns false.
-        if (file1 != null && file2 != null) {
+        // Both numbers must parse and fit 16 hex digits. Otherwise the reason is kept, the message
+        // goes to state 19, onEnd is called, and execute returns false. Two good numbers clear the
+        // reason left by an earlier run.
+        failMessage = describeProblem("file1", file1);
+        if (failMessage == null) {
+            failMessage = describeProblem("file2", file2);
+        }
+        if (failMessage == null) {
             // Each number is written in hex before padTo16, so 255 becomes "ff". The two padded
             // parts are joined, and an extension from imageExtension is added.
             String str = SystemUtils.padTo16(file1.toString(16));
@@ -68,7 +81,7 @@
                     false))) {
                 completeRev();
             } else if (canDownloadNow()) {
-                failRev();
+                failWith("Download not started: the network is not Wi-Fi");
             } else {
                 PicDownloader dl = new PicDownloader(session);
                 dl.setListener(this);
@@ -90,4 +103,36 @@
         return MuLoginStatusModule.getInstance().isReady()
                 && !NetWorkUtil.isWifi();
     }
+
+    /**
+     * Tells why the message could not be received, or null when no failure is known.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Stores the message before failRev, so that anything failRev calls can already read it.
+     */
+    private void failWith(String message) {
+        failMessage = message;
+        failRev();
+    }
+
+    /**
+     * Returns what is wrong with a file number, or null when it can be part of the picture name.
+     */
+    private static String describeProblem(String name, BigInteger number) {
+        if (number == null) {
+            return name + " is missing or not a number";
+        }
+        if (number.signum() < 0) {
+            return name + " is negative: " + number;
+        }
+        if (number.bitLength() > MAX_FILE_BITS) {
+            return name + " has " + number.bitLength() + " bits, at most "
+                    + MAX_FILE_BITS + " fit";
+        }
+        return null;
+    }
 }
